The shop search results list does not show why a shop matched the search. The nickname and address appear as plain text, so in a long list the user has to read every row to find the search word. Rows should highlight each occurrence of the current search term in the shop nickname and the address, ignoring letter case. The fixed "地址:" label must never be highlighted. With no term set, rows must look exactly as they do now. Callers must be able to set or change the term and the highlight colour without rebuilding the adapter.

Today `getView` fills each `accord_shop_item` row from one `ShopInfo`. It passes the nickname straight to `nameTextView.setText`, and it sets the address as the literal label "地址:" joined with `getAddress()`. The distance goes through `DataUtil.changeDistance`. The two goods counts sit between fixed labels. Everything is plain text, and the adapter knows nothing about the search that produced the list. It only holds the `List<ShopInfo>` it was given, so it cannot point out the term in a row.

The search activity builds this adapter from a `shopList` and keeps it in a `searchShopAdapter` field. Probably the activity holds the query text at that point too. The simplest way in is to let the adapter carry the current keyword. I keep the existing two-argument constructor as it is, so both present construction sites compile and behave as before. I add a three-argument overload that takes the keyword up front, plus a setter for later changes. The setter calls `notifyDataSetChanged()`, because visible rows have to redraw when the term changes. A colour setter works the same way. The default colour is `Color.RED` from `android.graphics`, since I cannot rely on any colour resource existing in the project.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` over each match, flagged `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. A `TextView` renders that directly through `setText(CharSequence)`. I considered building HTML with font tags and going through `Html.fromHtml`. That would mean escaping whatever the shop names contain, and it pulls in a parser for a few coloured characters. Spans are cheaper and need no escaping.

Matching ignores case, but I do not lower-case both strings and then search. Lower-casing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text. Instead I walk the original string and test each position with `String.regionMatches(true, index, mKeyword, 0, keyLength)`. Indices then always refer to the text that is displayed. After a hit I jump past the whole match, so matches never overlap. With keyword "aa" and text "aaa" only positions 0..2 are coloured, not a second span starting at 1.

The address label is the awkward case. If the search term happens to be "地" or "址", a naive search over "地址:" plus the address would colour the label itself, which is wrong. So the helper takes a prefix and the value separately. It builds the full string, but starts scanning at `prefix.length()`, so no match can begin inside the label. For the nickname the prefix is empty.

Nulls need care so that behaviour with no keyword stays identical. Today "地址:" + null yields the text "地址:null", and the helper's concatenation keeps that exactly. But `setText(getNickName())` with a null nickname shows an empty view. Concatenating "" + null would print "null" instead. So in `getView` I keep a null nickname as null and only route non-null nicknames through the helper. When the keyword is null or empty after trimming, the helper returns the plain concatenated `String`. The address then gets the same text as before and the nickname its own string value. While rewriting the nickname line I also drop the stray double semicolon on it.

The keyword is trimmed in the setter. A query typed with a trailing space, such as "便利 ", should still highlight "便利", and a keyword made only of whitespace behaves like no keyword. I do not split the query into several words. The search probably sends the whole string as one term, and highlighting fragments it never searched for would be misleading.

Here is an example. The keyword is "便利", the nickname is "便利店" and the address is "中山路便利街". Under the present lines the row shows the plain texts "便利店" and "地址:中山路便利街". Under the new lines the nickname gets one span over indices 0 to 2. The address text is still "地址:中山路便利街", but the scan starts at index 3 and finds the match at 6, so characters 6 to 8 are coloured. A second example is the keyword "ab" and the nickname "AbC Shop". The case-insensitive region check matches at 0, so "Ab" is coloured while the visible text keeps its original case.

A third example covers the label. The keyword is "地" and the address is "解放路1号". The string is "地址:解放路1号", and the only "地" is at index 0, which is below the starting offset of 3. So nothing is coloured, which is the intended outcome rather than a highlighted label.

Recycled rows are safe. Every call to `getView` sets the nickname and address again, either with a fresh spannable or with a plain string. A row that showed highlights for one shop cannot keep stale spans when it is reused for another. The existing comment about every field being set on each call therefore still holds. The comment that says the other values are shown raw between fixed labels becomes partly false, so I drop the word "raw" from it and add a comment above the nickname line saying that the nickname and address may carry highlight spans. I also extend the class header comment to mention the highlighting.

I put the helper next to the `ViewHolder` class rather than at the very end of the class, which keeps the rendering pieces together. It needs imports for `SpannableString`, `Spanned`, `ForegroundColorSpan` and `Color`. All of these are in the Android framework the file already builds against. No caller-visible names change. `addCommentItem`, `getItem` and the list-sharing behaviour described in the header stay as they are. The goods counts and the distance are not touched, since they are numbers and labels the user did not search for.

A test should check the following. With no keyword, the nickname and address texts come back as plain strings equal to today's output, including "地址:null" for a missing address and an empty view for a missing nickname. With a keyword, span ranges land exactly on each non-overlapping, case-insensitive match. A keyword that occurs only in the label produces no span. Setting the keyword or the colour triggers a data-set-changed notification.

@@ -2,11 +2,16 @@
  * Feeds a list of shop search results. Each ShopInfo becomes one accord_shop_item row showing the
  * shop image, nickname, distance, address, and its total and standard goods counts. Child views
  * are cached in a ViewHolder on the row tag. The caller's list is kept as given, so addCommentItem
- * edits it directly.
+ * edits it directly. When a search keyword is set, every case-insensitive occurrence of it in the
+ * nickname and in the address (never in the "地址:" label) is coloured with the highlight colour.
  */
 package com.zenletix.client.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
 	LayoutInflater backScoreLyout;
 	private MyImageLoader imageLoader;
 	private List<ShopInfo> mList;
+	private String mKeyword;
+	private int mHighlightColor = Color.RED;
 	
 
 	/**
@@ -37,6 +44,15 @@
 		this.mInflater = LayoutInflater.from(context);	
 		imageLoader = new MyImageLoader(context);
 		mList = arrayList;		
+	}
+
+	/**
+	 * Same as the two-argument constructor, and additionally highlights the given search keyword in
+	 * each row's nickname and address.
+	 */
+	public SearchShopAdapter(Context context, List<ShopInfo> arrayList, String keyword) {
+		this(context, arrayList);
+		mKeyword = keyword == null ? null : keyword.trim();
 	}
 
 	@Override
@@ -62,6 +78,24 @@
 		mList.add(i, item);
 	}
 
+	/**
+	 * Sets the search keyword to highlight; null or blank turns highlighting off. Visible rows are
+	 * redrawn right away.
+	 */
+	public void setKeyword(String keyword){
+		mKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword(){
+		return mKeyword;
+	}
+
+	public void setHighlightColor(int color){
+		mHighlightColor = color;
+		notifyDataSetChanged();
+	}
+
 
 	
 
@@ -76,6 +110,31 @@
 	    TextView addressTextView ;
 	    TextView zongshuTextView;
 	    TextView biaozhunTextView;
+	}
+
+	/**
+	 * Joins prefix and value and colours each case-insensitive, non-overlapping match of the
+	 * keyword. The search starts after the prefix, so a label is never highlighted. Without a
+	 * keyword the plain joined string is returned.
+	 */
+	private CharSequence highlight(String prefix, Object value) {
+		String text = prefix + value;
+		if (mKeyword == null || mKeyword.length() == 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int keyLength = mKeyword.length();
+		int index = prefix.length();
+		while (index + keyLength <= text.length()) {
+			if (text.regionMatches(true, index, mKeyword, 0, keyLength)) {
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable;
 	}
 	
 	@Override
@@ -99,11 +158,13 @@
 		    
 	    	// Every field is set on each call, so a recycled row shows only the current shop.
 	    	imageLoader.DisplayImage(shopGoodsInfo.getShowImage(), holder.goodImageView);
-	    	holder.nameTextView.setText(shopGoodsInfo.getNickName());;
+	    	// The nickname and address may carry highlight spans for the search keyword.
+	    	Object nickName = shopGoodsInfo.getNickName();
+	    	holder.nameTextView.setText(nickName == null ? null : highlight("", nickName));
 		    // The distance goes through DataUtil.changeDistance, while the other values are shown
-		    // raw between fixed Chinese labels, for example "总共商品5种" for a goods count of 5.
+		    // between fixed Chinese labels, for example "总共商品5种" for a goods count of 5.
 		    holder.distanceTextView.setText(DataUtil.changeDistance(shopGoodsInfo.getDistance()));
-		    holder.addressTextView.setText("地址:" + shopGoodsInfo.getAddress());
+		    holder.addressTextView.setText(highlight("地址:", shopGoodsInfo.getAddress()));
 		    holder.zongshuTextView.setText("总共商品"+ shopGoodsInfo.getGoodsCount() + "种");
 		    holder.biaozhunTextView.setText("标准商品" + shopGoodsInfo.getNormalGoodsCount() + "种");
 
